The price hint on the ask screen only repeats the typed price and its unit. A price outside the allowed range is only refused on confirming, and someone charging by the hour never sees what the chosen hours add up to.

While the user edits, the hint should also show the message that confirming would give for an unacceptable price. For an acceptable hourly price it should show the estimated total for the selected hours, with no total if the maximum is below the minimum. It should follow price, unit and hours, and be correct on opening, showing 0 when there is no price. Confirming must accept and refuse exactly as today.

The hint under the price field echoes what the user has just typed. In every place that writes it, the text is the fixed lead-in, the price or 0, and then 元/次 or 元/小时. It says nothing about whether the price is usable, and nothing about what an hourly price means for the hours picked on the wheels.

The knowledge the user needs does exist, but it sits in btn_release. That method refuses a per-time price below 100 or above 2000 and an hourly price below 10 or above 500, and it explains itself with a toast. So the limits only become known after a failed confirm, and the toast then disappears while the wrong price stays in the field.

Take a price of 80 with the per-time unit. At present the hint reads 您的收费标准为： 80元/次, which looks like a perfectly good setting, and confirming then shows 按次计价价格范围100-2000元. With the new code the hint itself reads 您的收费标准为： 80元/次（按次计价价格范围100-2000元）, and confirming still shows the same toast.

Now take the same 80 with the hourly unit and 2 and 4 hours selected. Today the hint is 您的收费标准为： 80元/小时, whatever the wheels say. Afterwards it is 您的收费标准为： 80元/小时，预计总价160-320元. If both wheels stand on 2, the range collapses to a single figure, 预计总价160元, because writing 160-160 would look like a mistake.

The wheel callbacks are the reason the hint can't follow the hours today: they store the selected item in minTime or maxTime and do nothing else. The text watcher and the unit handler each carry their own copy of the four-way branch on unit and empty price, and onCreate has a shorter variant. Extending the text in all of those copies, and then adding two more for the wheels, would be asking for them to drift apart. I want one method, updatePriceHint, that builds the whole text from the current fields, with every handler calling it after storing its value.

The same reasoning applies to the validity rule. I could copy the range comparisons into the hint code, but then the hint and the confirm step could disagree the first time someone adjusts a limit. Instead I move the price checks into getPriceProblem, which returns the message or null, and let btn_release show that message as its toast. The hint uses the identical answer, so it can't promise something that confirming then rejects.

Moving the checks must not alter what confirming does. Today an empty price gives 请填写收费标准, and a value that does not parse as an integer gives the same words. Integer.valueOf throws NumberFormatException for null and for an empty string as well as for 12.5, so a single try block covers all of those cases with the same message. The range comparisons keep their inclusive bounds: 100 and 2000 pass per time, 10 and 500 pass per hour. The price check also still comes after the hour check, whose toast and return stand directly above it.

Empty input needs its own treatment in the hint. The watcher and the unit handler currently show 0 with the unit for an empty price, and I keep that plain form. Appending a request to fill in the price before the user has typed anything would be nagging, so the problem message is only added once there is some text. A partly typed per-time price such as 2 does show the range for a moment, which I find useful: the limits are visible exactly while the number is being entered.

Opening the screen is a little different. At the moment onCreate writes the hint only when a price came in, so without one the text is whatever the layout provides. If I kept that condition, merely turning a wheel would make the text jump to 0元/次, since the wheels now redraw the hint. Drawing it once on opening, in all cases, is more consistent, and it agrees with what the watcher shows for an empty field.

Order matters for that first drawing. The unit block in onCreate runs before maxTime is assigned, and the estimate has to parse both hour values. So the block there only marks the selected unit and fills the field, and the first call to updatePriceHint comes at the end, after both wheels have been set up. The wheel callbacks presumably fire only when the user scrolls, by which time both hours have a value.

Hours that contradict each other are the other case to settle. If the maximum is below the minimum, confirming refuses with its own message, so a computed range such as 320-160 would be nonsense. I leave the estimate off in that situation and keep the price and unit. I don't repeat the hour message in the hint, because it is about the wheels and applies to both units, whereas this text is about the charge. The per-time unit gets no estimate at all, since that price doesn't multiply by hours.

Arithmetic is safe with plain int. The estimate is only computed after getPriceProblem has returned null, so the hourly price is at most 500, and the hour items are small whole numbers. The parse inside the estimate can't fail on the price for the same reason.

PreciousPullActivity opens this screen through an ordinary intent, and that stays as it is: I don't touch any extra that is read or returned. Some comments do need to follow the code. The file summary ties the hint to price and unit only, the note on price says that it remains a string until btn_release parses it, and the example on the unit handler gives a text that now continues with the total.

A test should pin the hint for 80 in both units with 2 and 4 hours, for equal hours, for reversed hours, for 12.5 and for an empty field. It should check the bounds from both sides, 99 and 100, 2000 and 2001, 9 and 10, 500 and 501, against both the hint and the confirm step, because their agreement is the point of sharing the check. Finally it should turn a wheel without touching the price and see the total move, and open the screen once with a price and once without.

@@ -3,8 +3,9 @@
  * then returns all of them to the calling screen as result extras. onCreate reads the incoming
  * extras, fills in defaults and marks the matching views as selected. Each group of views works as
  * a single choice: the handler clears every view in the group, selects the clicked one and stores
- * its string code. A text watcher and the unit handler both rebuild the price hint from the shared
- * price and unit fields. btn_release validates the state and only then calls setResult and finish.
+ * its string code. The price hint is redrawn whenever the price, the unit or the hours change; it
+ * also tells why a price would be refused, or the estimated total of an hourly price. btn_release
+ * validates the state and only then calls setResult and finish.
  */
 package com.sy.shenyue.activity.precious;
 
@@ -61,8 +62,8 @@
     private String dateType = "1" ;//1 工作日、2 周末假日、3 随时可约
     private String genderRequirement; // 性别要求 0 女 1 男 2 不限
     /**
-     * Raw text of the price field. It is updated on every edit and stays a string until
-     * btn_release parses it.
+     * Raw text of the price field. It is updated on every edit and stays a string; the price
+     * check and the estimated total parse it when they need the number.
      */
     private String price;
     /**
@@ -120,18 +121,13 @@
 
         if(unit.equals("2")){
             tvCountValue.setSelected(true);
-            if (!TextUtils.isEmpty(price)){
-                tvPriceHint.setText("您的收费标准为： " + price + "元/次");
-                // The text is set before the watcher is attached, so the watcher does not run
-                // here. price already holds the same value.
-                etPayMoney.setText(price);
-            }
         }else{
             tvHourValue.setSelected(true);
-            if (!TextUtils.isEmpty(price)){
-                tvPriceHint.setText("您的收费标准为： " + price + "元/小时");
-                etPayMoney.setText(price);
-            }
+        }
+        if (!TextUtils.isEmpty(price)){
+            // The text is set before the watcher is attached, so the watcher does not run
+            // here. price already holds the same value.
+            etPayMoney.setText(price);
         }
         etPayMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,20 +145,7 @@
                 // Reads the field rather than the editable argument. An empty field leaves price
                 // empty, which the hint shows as 0.
                 price = etPayMoney.getText().toString();
-                if(unit.equals("2")){
-                    if(TextUtils.isEmpty(price)){
-                        tvPriceHint.setText("您的收费标准为： 0元/次");
-                    }else{
-                        tvPriceHint.setText("您的收费标准为： " + price + "元/次");
-                    }
-                }else{
-                    if(TextUtils.isEmpty(price)){
-                        tvPriceHint.setText("您的收费标准为： 0元/小时");
-                    }else{
-                        tvPriceHint.setText("您的收费标准为： " + price + "元/小时");
-                    }
-                }
-
+                updatePriceHint();
             }
         });
         // The hour list runs from "1" to "12", so index 1 is "2" and index 3 is "4". Each field is
@@ -173,6 +156,7 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 minTime = item;
+                updatePriceHint();
             }
         });
         maxTime = getHourOptions().get(3);
@@ -181,8 +165,12 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 maxTime = item;
+                updatePriceHint();
             }
         });
+        // The estimated total needs both hours, so the hint is first drawn after the wheels are
+        // set up.
+        updatePriceHint();
 
     }
 
@@ -258,7 +246,8 @@
 
     /**
      * Switches the unit and redraws the hint with the current price, leaving price itself
-     * unchanged. For example, a price of "80" reads as 80元/小时 after tvHourValue is clicked.
+     * unchanged. For example, with 2 and 4 hours selected, a price of "80" reads as
+     * 80元/小时，预计总价160-320元 after tvHourValue is clicked.
      */
     @OnClick({R.id.tvCountValue, R.id.tvHourValue})
     public void etPayMoney(View view) {
@@ -275,19 +264,72 @@
                 unit="1";
                 break;
         }
+        updatePriceHint();
+    }
+
+    /**
+     * Redraws the hint from the price, the unit and the selected hours. An empty price shows as 0
+     * with nothing after the unit. Otherwise the unit is followed by the message btn_release
+     * would refuse the price with, or by the estimated total of a valid hourly price.
+     */
+    private void updatePriceHint(){
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean perTime = unit.equals("2");
+        String hint = "您的收费标准为： " + (hasPrice ? price : "0") + (perTime ? "元/次" : "元/小时");
+        if(hasPrice){
+            String priceProblem = getPriceProblem();
+            if(priceProblem != null){
+                hint += "（" + priceProblem + "）";
+            }else if(!perTime){
+                hint += getEstimatedTotal();
+            }
+        }
+        tvPriceHint.setText(hint);
+    }
+
+    /**
+     * Returns the message for a price that cannot be accepted with the current unit, or null when
+     * the price is fine. The hint and btn_release share it, so they always agree.
+     */
+    private String getPriceProblem(){
+        int priceInt;
+        try {
+            // An empty price and a non-integer entry such as "12.5" both fail to parse and get the
+            // same message.
+            priceInt = Integer.valueOf(price);
+        } catch (NumberFormatException e) {
+            return "请填写收费标准";
+        }
+        // The bounds are inclusive: per time allows 100 to 2000, and per hour allows 10 to 500. A
+        // price of 80 is refused with unit "2" but accepted with unit "1".
         if(unit.equals("2")){
-            if(TextUtils.isEmpty(price)){
-                tvPriceHint.setText("您的收费标准为： 0元/次");
-            }else{
-                tvPriceHint.setText("您的收费标准为： " + price + "元/次");
+            if(priceInt<100 || priceInt>2000){
+                return "按次计价价格范围100-2000元";
             }
         }else{
-            if(TextUtils.isEmpty(price)){
-                tvPriceHint.setText("您的收费标准为： 0元/小时");
-            }else{
-                tvPriceHint.setText("您的收费标准为： " + price + "元/小时");
-            }
-        }
+            if(priceInt<10 || priceInt>500){
+                return "按小时计价价格范围10-500元";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hint text for the hourly price multiplied by the selected hours. Call it only when
+     * getPriceProblem returns null. It is empty while the maximum is below the minimum, and holds
+     * a single amount when both are equal.
+     */
+    private String getEstimatedTotal(){
+        int priceInt = Integer.valueOf(price);
+        int min = Integer.valueOf(minTime);
+        int max = Integer.valueOf(maxTime);
+        if(max<min){
+            return "";
+        }
+        if(max==min){
+            return "，预计总价" + priceInt * min + "元";
+        }
+        return "，预计总价" + priceInt * min + "-" + priceInt * max + "元";
     }
 
     /**
@@ -310,34 +352,10 @@
             ToastUtil.show(PreciousSelectAskActivity.this,"最多时间不能小于最少时间");
             return;
         }
-        if(TextUtils.isEmpty(price)){
-            ToastUtil.show(PreciousSelectAskActivity.this,"请填写收费标准");
+        String priceProblem = getPriceProblem();
+        if(priceProblem != null){
+            ToastUtil.show(PreciousSelectAskActivity.this,priceProblem);
             return;
-        }
-        int priceInt;
-        try {
-            // A non-integer entry such as "12.5" fails to parse and gets the same message as an
-            // empty price.
-            priceInt = Integer.valueOf(price);
-        } catch (NumberFormatException e) {
-            ToastUtil.show(PreciousSelectAskActivity.this,"请填写收费标准");
-            return;
-        }
-        String priceStr = "";
-        // The bounds are inclusive: per time allows 100 to 2000, and per hour allows 10 to 500. A
-        // price of 80 is refused with unit "2" but accepted with unit "1".
-        if(unit.equals("2")){
-            if(priceInt<100 || priceInt>2000){
-                priceStr = "按次计价价格范围100-2000元";
-                ToastUtil.show(PreciousSelectAskActivity.this,priceStr);
-                return;
-            }
-        }else{
-            if(priceInt<10 || priceInt>500){
-                priceStr = "按小时计价价格范围10-500元";
-                ToastUtil.show(PreciousSelectAskActivity.this,priceStr);
-                return;
-            }
         }
         intent.putExtra("minTime",minTime);
         intent.putExtra("maxTime",maxTime);
